When a pitch's slides have to be downloaded and that download fails, the recording screen opens exactly as if it had succeeded. The presenter only finds out once recording is under way and slides are missing.

After a failed download that leaves slides missing, the presenter should be told and offered three choices: try the download again, continue anyway, or leave the screen without recording. An unanswered question, or a decision to continue, should survive the screen being recreated. Successful downloads, pitches whose slides are already on the device and pitches without a slide template should behave as they do now.

The weak point is the observer on `getOnDownloadPhotoTaskSucceed()`. It receives a parameter called `isSuccess` and never looks at it: the lambda goes straight to `displayGenericRecordView()`, and the comment above says outright that the view is shown whatever value arrives. So the one signal that says whether the slides made it to the device is thrown away at the point where something could still be done about it.

The path into that state is short. `validatePresentationSlide()` calls `checkSlideExist` on the slide folder. If the slides are not there, it empties the folder with `FileUtil.deleteContentInFolder` and calls `downloadSlides`. On a failure the folder is therefore empty or only partly filled, and whatever was in it before is gone too. The present code then presents the recorder on top of that folder, and the presenter learns nothing.

Take a pitch with a slide template on a phone that loses its connection. `checkSlideExist` gives false, the download starts, and the observer receives false. Under the present lines that ends in `displayGenericRecordView()`, the same as for true. Under the new lines the report is taken as a failure, the template is present and the folder check still gives false, so a dialog appears and the record view waits. If the observer receives true instead, both versions show the record view.

I don't want the raw value to decide alone. A failure only matters if slides are really missing afterwards, so I ask when three things hold: the report is explicitly false, `getHaveSlideTemplate()` is true, and `checkSlideExist` still says no. The template condition keeps a pitch without one from being stopped by a question about slides it never had. Using `Boolean.FALSE.equals` means a null report goes on to the record view as it does today, rather than being read as an error or breaking on unboxing.

An automatic retry would be the obvious alternative. I reject it because with no connection it either loops or needs an invented attempt limit and delay, and the presenter still sits in front of a screen that explains nothing. Closing the screen on failure is too harsh: somebody who knows the pitch by heart can record today with slides missing, and that should stay possible. A question with three answers covers both, and the person holding the phone is the one who knows whether the connection is back.

Retry can reuse `validatePresentationSlide()` unchanged in spirit. It checks the folder, empties it if slides are missing and downloads again, which is exactly the rule the existing comment gives about not mixing old and new files. The one trap is ordering. An `AlertDialog` button runs its listener before the dialog is dismissed, so if a retry fails immediately, the dialog would still count as showing and the second question would be swallowed. I therefore close the question first and only then validate.

Continue leads to `displayGenericRecordView()`, which is where a failed download lands now. I deliberately leave what gets recorded alone: the choice is about accepting gaps on the screen, not about changing the pitch's slide data. The wording says that slides will be missing, so it does not promise a different kind of recording.

Leaving calls `finish()` with no result set here, so the platform's default cancelled result should reach whoever started the screen. `GenericPitchRecordFragment` opens this activity with a plain `Intent`; nothing about that intent or its extras changes. I make the dialog non-cancelable so that a stray back press or a tap outside can't leave the presenter with neither a recorder nor a question.

Recreation needs care. A fresh activity instance observes the template again, finds slides missing and would empty the folder and start another download, even with an unanswered question or after the presenter has already chosen to continue. Two booleans in the saved state fix that. With the question open, `validatePresentationSlide()` asks again instead of downloading; with continue chosen, it shows the record view directly. I read them in `onCreate`, which is early enough because `LiveData` only delivers to an owner that has reached the started state.

The view model probably keeps its last download report across a configuration change, so an old false can be delivered again to the new instance. With the question open this is harmless, because an already visible dialog is not stacked. After continue has been chosen, I ignore reports altogether, since either the button or the template observer has already taken care of what is on screen. That also stops a late report from calling `displayGenericRecordView()` a second time during a recording.

One narrow case remains: the screen is recreated while a retry is still running, and the old failure is replayed before the new report. The question then shows a little early. When the newer download reports success, the handler closes the dialog and shows the record view, so the state corrects itself. Removing the case completely would mean tagging each report with its attempt, which belongs in the view model and not here.

The dialog also needs an owner. If the activity is destroyed with it open, the window leaks, so `onDestroy` dismisses it. That must not clear the flag for the open question, since the flag describes the presenter's situation and not the window; hence dismissing the window and closing the question are separate methods. I also skip building a dialog when `isFinishing()` is true.

For the texts I keep the message and two button labels as constants in the class and take Cancel from the platform's own strings. The other wording in the app probably lives in resources, and these three should move there when translations are prepared. Keeping the change within this class is worth that small debt, and having the texts in one place makes the move easy. The summary comment at the top also needs a sentence, because the download no longer always ends at the recorder.

A test should pin the decision down with a stubbed view model. False with a template and missing slides shows the dialog and not the record view. True, null, false without a template, and false with all slides present each show the record view. Retry must empty the folder and call `downloadSlides` once more, and a second false must ask again. Recreating with the question open must ask without a new download, and recreating after continue must show the record view without asking.

@@ -3,12 +3,14 @@
  * class's generic record view model, and places a full-screen preview in the layout. When there is
  * no slide template yet, loadSlides fills it from the intent. When a template arrives, the
  * observer either previews an existing recording (when slide timing exists) or checks the slide
- * folder, downloading slides if needed before the record view is shown. uploadVideo wraps the
+ * folder, downloading slides if needed before the record view is shown. When that download fails
+ * and slides are missing, the user chooses to retry, continue or leave. uploadVideo wraps the
  * recording in a GenericPitchVideoUploadInfo, starts a foreground upload and hands that info back
  * to the caller as the activity result.
  */
 package com.ralrovex.saleshoodlib.ui.pitch.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,8 +41,19 @@
         GenericRecordPreviewView.OnRecordPreviewListener,
         OverlayHelpFragment.OnOverlayHelpListener {
 
+    private static final String STATE_SLIDE_QUESTION_OPEN = "STATE_SLIDE_QUESTION_OPEN";
+    private static final String STATE_CONTINUE_WITH_MISSING_SLIDES = "STATE_CONTINUE_WITH_MISSING_SLIDES";
+    private static final String SLIDE_DOWNLOAD_FAILED_MESSAGE = "The slides for this pitch could not be downloaded. Try again, or continue with slides missing.";
+    private static final String SLIDE_DOWNLOAD_RETRY_LABEL = "Try again";
+    private static final String SLIDE_DOWNLOAD_CONTINUE_LABEL = "Continue";
+
     private OldPitchRecordViewModel pitchRecordViewModel;
     private ActivityGenericPitchRecordBinding binding;
+    private AlertDialog slideQuestionDialog;
+    // True from a failed slide download until the user answers or the slides arrive.
+    private boolean slideQuestionOpen;
+    // True once the user has chosen to go on although slides are missing.
+    private boolean continueWithMissingSlides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,30 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The observers only fire once the activity is started, so they see the restored values.
+        if (savedInstanceState != null) {
+            slideQuestionOpen = savedInstanceState.getBoolean(STATE_SLIDE_QUESTION_OPEN, false);
+            continueWithMissingSlides = savedInstanceState.getBoolean(STATE_CONTINUE_WITH_MISSING_SLIDES, false);
+        }
         binding = ActivityGenericPitchRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setScreenTitle(getIntent().getStringExtra("KEY_PITCH_TITLE"));
         initializeRecordView();
         updateSizeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_QUESTION_OPEN, slideQuestionOpen);
+        outState.putBoolean(STATE_CONTINUE_WITH_MISSING_SLIDES, continueWithMissingSlides);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; an unanswered question stays open in the saved state.
+        dismissSlideQuestionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,19 +237,71 @@
                 displayGenericRecordView();
             }
         });
-        // The record view is shown once the slide download task reports, whatever value it
-        // carries.
-        pitchRecordViewModel.getOnDownloadPhotoTaskSucceed().observe(this, isSuccess -> displayGenericRecordView());
+        // Only an explicit false counts as a failed download.
+        pitchRecordViewModel.getOnDownloadPhotoTaskSucceed().observe(this, isSuccess -> onSlideDownloadReported(Boolean.FALSE.equals(isSuccess)));
+    }
+
+    private void onSlideDownloadReported(boolean failed) {
+        // After the choice to continue, the button or the template observer has already decided
+        // what is on screen, so late or repeated reports are ignored.
+        if (continueWithMissingSlides) {
+            return;
+        }
+        // A failure only matters when the pitch has a template and its slides are still missing.
+        if (failed && pitchRecordViewModel.getHaveSlideTemplate() && !pitchRecordViewModel.checkSlideExist(getSlideFolderPath())) {
+            askAboutMissingSlides();
+        } else {
+            closeSlideQuestion();
+            displayGenericRecordView();
+        }
     }
 
     private void validatePresentationSlide() {
-        // When slides are missing, the folder is emptied before downloading so old and new files
-        // do not mix.
-        if (!pitchRecordViewModel.checkSlideExist(getSlideFolderPath())) {
+        if (continueWithMissingSlides || pitchRecordViewModel.checkSlideExist(getSlideFolderPath())) {
+            closeSlideQuestion();
+            displayGenericRecordView();
+        } else if (slideQuestionOpen) {
+            // The screen was recreated before the user answered, so ask again without downloading.
+            askAboutMissingSlides();
+        } else {
+            // When slides are missing, the folder is emptied before downloading so old and new
+            // files do not mix.
             FileUtil.deleteContentInFolder(getSlideFolderPath());
             pitchRecordViewModel.downloadSlides(getSlideFolderPath());
-        } else {
-            displayGenericRecordView();
+        }
+    }
+
+    private void askAboutMissingSlides() {
+        slideQuestionOpen = true;
+        if (isFinishing() || (slideQuestionDialog != null && slideQuestionDialog.isShowing())) {
+            return;
+        }
+        slideQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(SLIDE_DOWNLOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SLIDE_DOWNLOAD_RETRY_LABEL, (dialog, which) -> {
+                    // Closed first, so that a retry that fails at once can ask again.
+                    closeSlideQuestion();
+                    validatePresentationSlide();
+                })
+                .setNeutralButton(SLIDE_DOWNLOAD_CONTINUE_LABEL, (dialog, which) -> {
+                    continueWithMissingSlides = true;
+                    closeSlideQuestion();
+                    displayGenericRecordView();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeSlideQuestion() {
+        slideQuestionOpen = false;
+        dismissSlideQuestionDialog();
+    }
+
+    private void dismissSlideQuestionDialog() {
+        if (slideQuestionDialog != null) {
+            slideQuestionDialog.dismiss();
+            slideQuestionDialog = null;
         }
     }
 
